The frame-rate tests only cover a camera without 60 fps, where the activity must stay at 30 and refuse the switch. Nothing checks the other half: a camera that does offer 60 fps should start at 60 and let the user toggle between 60 and 30 without the refusal toast. Cover that case so a regression in the supported path is caught.

Today setUp gives camera "0" two target fps ranges, 15–30 and 30–30, by setting CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES on the shadow characteristics before adding the camera. The only frame-rate test, frameRateFallsBackTo30WhenTheCameraHasNo60, checks that the label reads "帧率 30", that a click raises the "设备不支持60帧" toast, and that the label stays at 30. The comment calls 30 the fallback, so the activity probably prefers 60 when the camera allows it. No test exercises that preferred path, so a broken range check or a broken toggle would go unnoticed.

The missing piece is a way for a single test to offer other ranges than the ones setUp installs. I could split setUp, or keep the characteristics object in a field, but a cleaner choice is a small helper that looks up camera "0" through CameraManager.getCameraCharacteristics and sets the ranges on its shadow. The shadow manager most likely returns the same characteristics object it was given, so a later set replaces the setUp ranges before the activity opens the camera. setUp then uses the same helper right after addCamera, with the same 15–30 and 30–30 ranges, so the default camera and the existing tests stay the same and there is only one place that writes the ranges. The helper declares throws Exception because getCameraCharacteristics can throw CameraAccessException. It takes a raw Range[] to match the existing call.

The new test offers 30–30 and 60–60, which is unambiguous: one range reaches 60 exactly, one stays at 30. It then starts the activity and idles the main looper, as the fallback test does. With these ranges I expect the label to read "帧率 60". A click should give "帧率 30", and a second click "帧率 60" again. ShadowToast.shownToastCount() must remain 0, because the refusal toast belongs only to the unsupported case. Counting toasts avoids a new import for assertNull.

For an example: with setUp's default ranges (15–30, 30–30), the label is "帧率 30" and a click yields the toast and still "帧率 30". This is unchanged, since setUp still installs exactly those ranges. With the new test's ranges (30–30, 60–60), the label is "帧率 60", then "帧率 30" after one click and "帧率 60" after two, with no toast.

Edge cases: the helper must run before setupActivity, since the activity probably reads the ranges when it opens the camera. The "Neither range reaches 60" comment in setUp stays true for the default ranges, and I extend it to point tests at the helper. The recording tests don't depend on frame rate and keep the default ranges.

@@ -64,11 +64,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
         // Neither range reaches 60, so the activity must fall back to 30 fps and refuse the 60 fps
-        // choice.
-        shadowOf(back).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[]{new Range<>(15, 30), new Range<>(30, 30)});
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        // choice. A test may offer other ranges with offerFpsRanges before starting the activity.
+        offerFpsRanges(new Range[]{new Range<>(15, 30), new Range<>(30, 30)});
         // nothing listens on port 9 of the loopback: every request fails at once
         System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://127.0.0.1:9/api/");
         // Clearing the static retrofit field makes the client be rebuilt from the new base URL on
@@ -96,6 +95,29 @@
         fps.performClick();
         assertEquals("设备不支持60帧", ShadowToast.getTextOfLatestToast());
         assertEquals("帧率 30", fps.getText().toString());
+    }
+
+    /** Replaces the target fps ranges of camera "0"; call it before the activity is started. */
+    private static void offerFpsRanges(Range[] ranges) throws Exception {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager.getCameraCharacteristics("0"))
+                .set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges);
+    }
+
+    @Test
+    public void frameRateStartsAt60AndTogglesWhenTheCameraSupportsIt() throws Exception {
+        offerFpsRanges(new Range[]{new Range<>(30, 30), new Range<>(60, 60)});
+        Camera2VideoActivity activity = Robolectric.setupActivity(Camera2VideoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView fps = activity.findViewById(R.id.textFps);
+        assertEquals("帧率 60", fps.getText().toString());
+        fps.performClick();
+        assertEquals("帧率 30", fps.getText().toString());
+        fps.performClick();
+        assertEquals("帧率 60", fps.getText().toString());
+        // The refusal toast belongs to cameras without 60 fps only.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
